When the stored next-send time lies further in the future than the current send interval, for example after the interval was shortened, monitoring waits out the old, longer delay. On start, the next send should never be more than one send interval away.

When monitoring starts with a usable SIM, the stored send timestamp is handled in three ways. If it is 0, it becomes now plus getSendTimeInexact() and is stored. If it is overdue, or the clock has moved behind SETTINGS_PREV_TIME_SEND, a send starts at once. Otherwise the value is used as it stands, and the send alarm is scheduled with sendTimestamp minus now. Nothing limits how far ahead that value may be. A timestamp written while the interval was longer, or one carried over from a clock that later jumped back by less than the gap to prevSend, keeps the device from sending for longer than the configured interval.

I am adding a third branch to the same else-if chain. It runs only when the timestamp is in the future and the clock check passes. If the remaining delay is more than one interval, sendTimestamp is set to now plus one interval and saved through setSendTimestamp, the same way the first-run branch does it. I considered clamping only the value passed to AlarmScheduler.startSending. That would leave the stored timestamp stale, so every later start would clamp it again and log confusing "Next send" values. Fixing the value at its source keeps the stored value and the alarm in agreement. The "inexact" interval is probably not constant from call to call, so I read it once into a local. Then the comparison and the new timestamp use the same number.

The comparison is strict. A timestamp exactly one interval ahead is left alone, and so are all nearer ones, so normal restarts do not change. The first-run and overdue branches come first and are untouched. The comment above the alarm scheduling gets a note that the delay is now bounded.

Here is an example with an interval of 3,600,000, a current time of 5,000 and a stored time of 10,000,000. Today the alarm delay is 9,995,000. With the change, the stored time becomes 3,605,000 and the delay is 3,600,000. With a stored time of 605,000 nothing changes and the delay stays 600,000. A test should cover both cases, plus the boundary at exactly one interval ahead.

@@ -54,13 +54,23 @@
                 sendTimestamp = time + appSettings.getSendTimeInexact();
                 intent.setAction("it.h3g.areaclienti3.nwmonitoring.BOOT_SEND_ACTION");
                 context.startService(intent);
+            } else {
+                // A stored time more than one interval ahead (e.g. left over from a longer
+                // interval) is pulled back to one interval from now and stored.
+                long interval = appSettings.getSendTimeInexact();
+                if (sendTimestamp - time > interval) {
+                    NetworkMonitoringUtils.log("MonitoringService", "SEND_TIMESTAMP_CLAMPED");
+                    sendTimestamp = time + interval;
+                    appSettings.setSendTimestamp(sendTimestamp);
+                }
             }
             NetworkMonitoringUtils.log("MonitoringService", "Next send: " + sendTimestamp);
             NetworkMonitoringUtils.log("MonitoringService", "Time GPS: " + appSettings.getGpsTime() + " - PacketSize: " + appSettings.getPacketSize() + " - Timer Lettura dati: " + appSettings.getCollectTime() + " - Timer invio dati: " + appSettings.getSendTime() + " - Timeout GPS: " + appSettings.getGpsTimeout() + " - Max Pos. Valid Time: " + appSettings.getPositionMaxAge());
 
 
             // Alarms are scheduled only with consent 1. The send alarm's delay is sendTimestamp
-            // minus now, so a stored time 10 minutes ahead gives a 10-minute delay.
+            // minus now, so a stored time 10 minutes ahead gives a 10-minute delay. The delay is
+            // never more than one inexact interval, since a later stored time is pulled back above.
             if (ConsentPrefs.getConsent(context) == 1) {
                 if (!ImsiConsentStore.hasImsiChanged(context)) {
                     // Dati validi per l'invio e per l'acquisizione
